The image client sets aside a cache for ordinary thumbnails, yet offers no way to request one. Callers who want a small picture have to take the HQ thumbnail or the avatar, whose widths serve other purposes, so list screens hold larger bitmaps than they need.

Let callers request an ordinary thumbnail by URI, cached separately from the other kinds and decoded without best effort or a preferred config. Its width should be selectable when the client is created, with or without persistent caching. Clients that select none should use the HQ thumbnail width. Existing creation calls must keep working unchanged.

The constructor builds three in-memory caches of one size, for thumbnails, HQ thumbnails and avatars. The HQ cache is handed straight to createBitmapRequester and the result is kept in hqThumbnailRequester. The thumbnail cache is created just above it and then handed to nothing. The field list has the same gap: hqThumbnailRequesterCache and avatarRequesterCache each have a matching Requester, while thumbnailRequesterCache stands alone. So the client pays for a cache that its own request path never fills, and a caller who wants an ordinary thumbnail has no method for it.

What callers do instead is probably to ask for the HQ thumbnail. That is decoded at options.hqThumbnailRequestedWidth, with best effort on and a preferred config, which suits a large picture. For a small row in a list it means a bitmap wider than the row needs, and it takes a slot in the HQ cache. The avatar path also has a width of its own, but borrowing it would tie thumbnail size to avatar size and mix two kinds of picture in one cache.

The missing piece is therefore small: a requester over thumbnailRequesterCache, a public method that forwards to it, and a way to say how wide these thumbnails are. createBitmapRequester already takes a width, the best-effort flag, a config and a cache, so I can reuse it as it stands. The new requester then reuses the shared bytes and decodes on the CPU executor like the other kinds, which is what the header comment describes.

The real choice is where the width comes from. The most natural home might look like the options object, next to the HQ width, but its constructor is called elsewhere with a fixed argument list, and widening it would reach beyond this class. Taking the width as an argument of the request method is tempting too, but the cache is looked up by URI. If one caller asks for a picture at 120 and another asks for the same URI at 320, the second could be answered with the first one's bitmap. One width per client, fixed at creation, avoids that entirely.

So I give create and createNonPersistent an overload each with a trailing thumbnailWidth, and the private constructor receives it. Both factories need it, because a client that caches bytes only in memory has the same use for small pictures as one with a persistent cache. The present signatures stay and pass options.hqThumbnailRequestedWidth. I know that the module providing the image client calls create, so that call has to compile and behave as it does now. An additional int at the end cannot be confused with the existing forms, since the number of arguments differs.

Falling back to the HQ width is a deliberate default. It is a width the client has already been configured with, so I do not have to invent a pixel count or a special value meaning unset. I pass false for best effort and null for the config, so even at equal width an ordinary thumbnail is a separate decode from the HQ one, kept in its own cache. I do not validate the width, because the existing widths go to the same helper unchecked and a lone check here would give this parameter different rules.

Take a client with a bytes cache of 50, a bitmap cache of 15 and an HQ width of 480. Today its thumbnail cache is created with size 15 and no requester is attached, while the HQ requester is built with 480 and true. With the new overload and a thumbnailWidth of 120, the HQ requester is still built with 480 and true, and the thumbnail requester is built with 120, false and null over its own cache. With the existing overload, the thumbnail requester is built with 480, false and null instead.

Order matters in the constructor. The requester wraps the shared bytes requester, so that field must be assigned first, and the thumbnail cache has to exist too. Building it directly after its cache should satisfy both, because the HQ requester a couple of lines further down relies on the same bytes field. The header promises that invalidate and replace purge a URI from every layer. That promise now matters for thumbnails, so it has to be checked that both invalidate and clearCaches cover this cache.

The request method goes on the concrete class without an override marker, since I am leaving the ImageClient interface alone. Code that holds only the interface type will not reach it, which is acceptable while the factories return DefaultImageClient. Extending the interface would affect every other implementation and can be decided separately.

A test should create a client with distinct HQ and thumbnail widths, request one URI both ways, and check that each result lands in its own cache and follows its own width. It should also pin the fallback to the HQ width through both older factory signatures, and confirm that a thumbnail is fetched or decoded again after its URI is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Serves image requests through layered requesters that all share one bytes chain. A fetch passes
  * through the in-memory bytes cache, then the file and content URI requesters, then an optional
- * persistent cache, and finally HTTP. The bitmap, HQ thumbnail and avatar requesters each decode
- * those shared bytes on cpuIntensiveExecutor and keep the decoded result in their own cache.
+ * persistent cache, and finally HTTP. The bitmap, thumbnail, HQ thumbnail and avatar requesters
+ * each decode those shared bytes on cpuIntensiveExecutor and keep the decoded result in their own
+ * cache.
  * invalidate and replace purge a URI from every layer so that the next request fetches it again.
  */
 package com.google.android.libraries.youtube.net.image;
@@ -55,6 +56,11 @@
     public final Requester hqThumbnailRequester;
     public final Cache hqThumbnailRequesterCache;
     public final Cache thumbnailRequesterCache;
+    /**
+     * Fills thumbnailRequesterCache with bitmaps decoded at the thumbnail width chosen at creation,
+     * or at the HQ thumbnail width when none was chosen.
+     */
+    public final Requester thumbnailRequester;
     public final Cache avatarRequesterCache;
     public final Requester avatarRequester;
 
@@ -84,7 +90,16 @@
     }
 
     public static DefaultImageClient create(Executor responseExecutor, Executor cpuIntensiveExecutor, Context context, HttpTransport httpTransport, String appCachePath, TimeSource clock, DefaultImageClient$Options options, int bytesWithCancellabilityCacheSize, int bitmapRequesterCacheSize) {
-        return new DefaultImageClient(responseExecutor, cpuIntensiveExecutor, context, httpTransport, appCachePath, clock, options, bytesWithCancellabilityCacheSize, bitmapRequesterCacheSize);
+        return create(responseExecutor, cpuIntensiveExecutor, context, httpTransport, appCachePath, clock, options, bytesWithCancellabilityCacheSize, bitmapRequesterCacheSize, options.hqThumbnailRequestedWidth);
+    }
+
+    /**
+     * Also sets the width at which requestThumbnail decodes. The width is fixed per client because
+     * the thumbnail cache is keyed by URI alone. The overloads without thumbnailWidth use the HQ
+     * thumbnail width from options.
+     */
+    public static DefaultImageClient create(Executor responseExecutor, Executor cpuIntensiveExecutor, Context context, HttpTransport httpTransport, String appCachePath, TimeSource clock, DefaultImageClient$Options options, int bytesWithCancellabilityCacheSize, int bitmapRequesterCacheSize, int thumbnailWidth) {
+        return new DefaultImageClient(responseExecutor, cpuIntensiveExecutor, context, httpTransport, appCachePath, clock, options, bytesWithCancellabilityCacheSize, bitmapRequesterCacheSize, thumbnailWidth);
     }
 
     /**
@@ -92,10 +107,18 @@
      * memory.
      */
     public static DefaultImageClient createNonPersistent(Executor responseExecutor, Executor cpuIntensiveExecutor, Context context, HttpTransport httpTransport, TimeSource clock, DefaultImageClient$Options options, int bytesWithCancellabilityCacheSize, int bitmapRequesterCacheSize) {
-        return new DefaultImageClient(responseExecutor, cpuIntensiveExecutor, context, httpTransport, null, clock, options, bytesWithCancellabilityCacheSize, bitmapRequesterCacheSize);
-    }
-
-    private DefaultImageClient(Executor responseExecutor, Executor cpuIntensiveExecutor, Context context, HttpTransport httpTransport, String appCachePath, TimeSource clock, DefaultImageClient$Options options, int bytesWithCancellabilityCacheSize, int bitmapRequesterCacheSize) {
+        return createNonPersistent(responseExecutor, cpuIntensiveExecutor, context, httpTransport, clock, options, bytesWithCancellabilityCacheSize, bitmapRequesterCacheSize, options.hqThumbnailRequestedWidth);
+    }
+
+    /**
+     * Like the overload above, but requestThumbnail decodes at thumbnailWidth instead of the HQ
+     * thumbnail width from options.
+     */
+    public static DefaultImageClient createNonPersistent(Executor responseExecutor, Executor cpuIntensiveExecutor, Context context, HttpTransport httpTransport, TimeSource clock, DefaultImageClient$Options options, int bytesWithCancellabilityCacheSize, int bitmapRequesterCacheSize, int thumbnailWidth) {
+        return new DefaultImageClient(responseExecutor, cpuIntensiveExecutor, context, httpTransport, null, clock, options, bytesWithCancellabilityCacheSize, bitmapRequesterCacheSize, thumbnailWidth);
+    }
+
+    private DefaultImageClient(Executor responseExecutor, Executor cpuIntensiveExecutor, Context context, HttpTransport httpTransport, String appCachePath, TimeSource clock, DefaultImageClient$Options options, int bytesWithCancellabilityCacheSize, int bitmapRequesterCacheSize, int thumbnailWidth) {
         super(responseExecutor, httpTransport, appCachePath, clock);
         if (cpuIntensiveExecutor == null) {
             throw new NullPointerException();
@@ -116,6 +139,9 @@
         // The thumbnail, HQ thumbnail and avatar caches share one size but are separate instances,
         // so the same URI can be cached once in each.
         this.thumbnailRequesterCache = newInMemoryCache(bitmapRequesterCacheSize);
+        // Ordinary thumbnails pass isBestEffort false and no preferred config, so they stay a
+        // separate decode from the HQ thumbnail even when both use the same width.
+        this.thumbnailRequester = createBitmapRequester(thumbnailWidth, false, null, this.thumbnailRequesterCache);
         this.hqThumbnailRequesterCache = newInMemoryCache(bitmapRequesterCacheSize);
         this.hqThumbnailRequester = createBitmapRequester(options.hqThumbnailRequestedWidth, true, options.preferredHqThumbnailConfig, this.hqThumbnailRequesterCache);
         this.avatarRequesterCache = newInMemoryCache(bitmapRequesterCacheSize);
@@ -192,6 +218,14 @@
         this.hqThumbnailRequester.request(uri, callback);
     }
 
+    /**
+     * Requests an ordinary thumbnail, decoded at the thumbnail width this client was created with
+     * and cached apart from the HQ thumbnail of the same URI.
+     */
+    public void requestThumbnail(Uri uri, ImageCallback callback) {
+        this.thumbnailRequester.request(uri, callback);
+    }
+
     @Override
     public void requestAvatar(Uri uri, ImageCallback callback) {
         this.avatarRequester.request(uri, callback);
